Creating a PaymentLinkSettingsCallback means passing an untyped payload together with a bare kind number, and nothing ties the two together. A wrong pairing compiles and only fails once the callback is invoked. Give callers a way to ask for either behaviour, building the view model or receiving the picked Uri, in which the compiler checks the payload and no number is needed. Existing constructor calls must keep working exactly as they do today.

PaymentLinkSettingsCallback is one function value with two unrelated jobs, and its constructor says little about either of them. payload is declared as Any? and kind as Int. The header comment is the only place that explains the contract: with kind 0 the payload is a location id, and with any other kind it is a function that receives the first picked Uri. The compiler knows none of this, so it accepts every combination of the two arguments.

The cost shows up late. Suppose someone writes PaymentLinkSettingsCallback("loc-1", 1), with a location id but the wrong number. That compiles, and the object is created without complaint. When it is invoked with an empty list, getOrNull(0) gives null, but the payload is still cast to a function type before the null check, so the String causes a ClassCastException. The failure appears where the callback is invoked, which may be far from the line that paired the arguments wrongly.

I want one named creation function per job in the companion object, each with a parameter type that matches its job. forViewModel takes a String and forPickedUri takes a (Uri) -> Unit, and each one supplies its own kind. With them, the same mistake becomes forPickedUri("loc-1"), which does not compile. The correct call forViewModel("loc-1") produces an object with payload "loc-1" and kind 0, exactly what PaymentLinkSettingsCallback("loc-1", 0) produces now.

Splitting the class into two properly typed classes would be cleaner, but the constructor has to survive. SwitchingProvider creates the callback with a location id and 0, invokes it at once and casts the result to PaymentLinkSettingsViewModel. payload and kind are also public fields, so other code probably could read them. I therefore leave the constructor and both fields alone and put the typed functions on top. An init block that checks the pairing would report the mistake earlier, but still only at run time, and it would add a new exception to the existing constructor.

The numbers become private constants, so that invoke and the new functions cannot drift apart. KIND_VIEW_MODEL is 0, and the first branch of the when matches on it. KIND_PICKED_URI is 1, but the second branch must stay an else: today a kind of 7 also reaches the picked Uri code, and that has to remain true. A comment beside the constant says that its value only has to differ from KIND_VIEW_MODEL. The unchecked cast in the else branch also stays, because the constructor still accepts anything, and a short comment there explains which route is checked. The header comment should point new callers to the typed functions.

One limit remains: the returned object is still an (Any?) -> Any?, so the argument given at invocation is not checked, and the doc comments state what it must be. A test should pin down that forViewModel("loc-1") carries that payload and kind 0. It should also check that forPickedUri passes on only the first of two Uris, and that an empty list never calls the function. A last case should construct the callback directly with a kind such as 7 and confirm that the first Uri is still forwarded.

@@ -3,6 +3,9 @@
  * a ViewModelFactoryScope and builds a PaymentLinkSettingsViewModel, using payload as the location
  * id. With any other kind, it treats its argument as a list of picked Uris and passes the first
  * one to payload, which is itself a function.
+ *
+ * The constructor does not check that payload suits kind. New callers should use forViewModel or
+ * forPickedUri, which accept only the right type of payload and choose the kind themselves.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.settings
 
@@ -18,7 +21,7 @@
 class PaymentLinkSettingsCallback(@JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(kind){
-            0->{
+            KIND_VIEW_MODEL->{
                 val factoryScope = p1 as ViewModelFactoryScope
                 val dependencies = factoryScope.dependency
                 val module = dependencies.module as ViewModelComponentImpl
@@ -45,6 +48,8 @@
                 // An empty list gives null and nothing is forwarded; this branch returns Unit
                 // either way, so the callback's result is dropped.
                 val uri = uris.getOrNull(0) as Uri?
+                // forPickedUri guarantees a function here. A payload given straight to the
+                // constructor may be anything, and one that is no function fails on this cast.
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as (Any?) -> Any?
                 uri?.let { callback.invoke(it) }
@@ -53,4 +58,28 @@
         }
     }
 
+    companion object {
+        private const val KIND_VIEW_MODEL = 0
+
+        // invoke takes its picked-Uri branch for every kind other than KIND_VIEW_MODEL, so this
+        // value only has to differ from that one.
+        private const val KIND_PICKED_URI = 1
+
+        /**
+         * Returns a callback that builds the PaymentLinkSettingsViewModel for [locationId]. It
+         * must be invoked with a ViewModelFactoryScope.
+         */
+        fun forViewModel(locationId: String): PaymentLinkSettingsCallback {
+            return PaymentLinkSettingsCallback(locationId, KIND_VIEW_MODEL)
+        }
+
+        /**
+         * Returns a callback that passes the first of the picked Uris to [onPicked]. It must be
+         * invoked with a list of Uris; [onPicked] is not called when that list is empty.
+         */
+        fun forPickedUri(onPicked: (Uri) -> Unit): PaymentLinkSettingsCallback {
+            return PaymentLinkSettingsCallback(onPicked, KIND_PICKED_URI)
+        }
+    }
+
 }
